The dashboard banner pager cannot be refreshed. Once it is on screen, new or reordered banners never reach the pages that already exist, even after the adapter is told its data changed. A page keeps its old image and its old click target, so tapping a banner can open a promotion that is no longer in the list. The adapter should let the dashboard hand over a new banner list. It should drop pages whose banner is gone, move pages whose banner changed place, and build pages for new banners. Existing construction and click behaviour must stay the same.

Today the adapter keeps the list it was given in a final field, `banners`, and builds each page in `instantiateItem`. The page's image URL and click fields are read from the element at that position when the page is inflated. The view itself is returned as the page key. The class never overrides `getItemPosition`, so the inherited behaviour applies. On the androidx pager, which this class is probably built on given the exact `destroyItem` and `isViewFromObject` signatures, that behaviour answers POSITION_UNCHANGED for every page. So when the list is refreshed and `notifyDataSetChanged` is called, the pager keeps every existing page at its old index, and nothing is rebuilt. The Glide load and the `RechargeClickListener` were bound once, so a surviving page goes on showing and acting on whatever banner sat at its index when it was created.

Take an example. The list is [A, B, C], the user is on position 1 and sees B, and the list then becomes [B, C]. Under the present lines, the page built for A is still reported unchanged at position 0. It shows A's image and its card still opens A's link, although position 0 now belongs to B. Under the new lines, A's page reports POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1, so both are kept and moved rather than reloaded, and the pager should follow B to index 0.

To answer `getItemPosition` correctly the adapter has to know which banner a page was built for. The key is the view and must stay the view, because `destroyItem` removes it directly and `isViewFromObject` compares by identity. So I tag the inflated view with its `ImageGalleryItem`. `getItemPosition` reads the tag back and looks it up with `indexOf`. A banner that is missing gives POSITION_NONE, and one that is present gives its current index. The pager then reuses pages that still match and rebuilds only the rest.

One case needs care. If the same banner object appears twice, `indexOf` would give both pages the same index. So when `indexOf` and `lastIndexOf` disagree, I return POSITION_NONE and let both pages be rebuilt at their proper positions. A view without a tag also gives POSITION_NONE, which is the safe answer. Equality is whatever `ImageGalleryItem` defines, probably identity. If the dashboard builds fresh item objects on every fetch, every page is rebuilt on refresh. That is correct, only not minimal. Reusing the view tag assumes the dashboard_banner root sets no tag of its own in XML, which is probably so but should be checked.

Another route would be to return POSITION_NONE unconditionally, which forces every page to be rebuilt on each change. It is simpler, but every notify would reload all images through Glide and make the visible banner flicker. It would also throw away pages that are still correct. Reading the banner from the tag costs only a list lookup, so I prefer it.

For handing over a new list I add a small public method. It points `banners` at the given list and calls `notifyDataSetChanged`. To allow that, the field loses `final` but stays public, so anything that reads it still compiles. I do not copy the incoming list. The constructor has never copied either, and a dashboard that changes its own list in place and then calls `notifyDataSetChanged` directly must keep working. With the new `getItemPosition` that path now refreshes too. The method has to be called on the main thread, like any pager data change.

In `instantiateItem` the element is cast once into a local instead of five separate times. That same object is what gets stored as the tag. The listener still receives `this`, the same five strings and mode 1. The inflation, the Glide call and `addView(viewLayout, 0)` stay exactly as they are, so a page looks and behaves the same as before. The position constant comes from the androidx `PagerAdapter`, which needs one import. The superclass is referred to by its qualified name, so the simple name does not clash. The class comment and the field comment both get a sentence about refreshing, since the field is no longer fixed for the adapter's lifetime.

The constructor call from the dashboard, passing the activity, itself and the list, is untouched. `RechargeClickListener` only reads `adapter.activity` and `adapter.context`, and both stay final and unchanged.

A test should set up an adapter with three items, instantiate all three pages and replace the list with the last two. It should then check that the first page's `getItemPosition` is POSITION_NONE and the others report 0 and 1. A second case should put the same item twice in the list and expect POSITION_NONE for both of its pages. A third should mutate the original list in place, call `notifyDataSetChanged`, and check that a removed banner's page is dropped.

@@ -3,7 +3,9 @@
  * dashboard_banner and loads the item's image URL with Glide. It also gives the card a
  * RechargeClickListener built from the item's type, link, product, product id and image URL, with
  * mode 1. The inflated view itself is returned as the page key, which destroyItem and
- * isViewFromObject rely on.
+ * isViewFromObject rely on. Each page view is tagged with the banner it shows, so that after the
+ * list is replaced or changed and the adapter is notified, pages whose banner is still present are
+ * moved to its new position and the others are rebuilt.
  */
 package com.cloud.allin1recharge;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.card.MaterialCardView;
@@ -24,9 +27,9 @@
 
     /**
      * Raw List, so each entry is cast to ImageGalleryItem when a page is built. Any other element
-     * type throws ClassCastException there.
+     * type throws ClassCastException there. The list can be swapped for a new one with setBanners.
      */
-    public final List banners ;
+    public List banners ;
     public final Context context ;
     public final DashboardActivity activity;
 
@@ -36,6 +39,15 @@
         this.activity=activity;
         this.context=context;
         banners = items;
+    }
+
+    /**
+     * Points the adapter at a new banner list and refreshes the pager. Must be called on the main
+     * thread. Pages whose banner is still in the list are kept, the rest are rebuilt.
+     */
+    public final void setBanners(List items) {
+        banners = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +72,35 @@
                 .findViewById(R.id.profile_image);
         ImageView imageView = (ImageView) viewLayout
                 .findViewById(R.id.profile);
-        String urlImage=((ImageGalleryItem) banners.get(position)).imageUrl;
+        ImageGalleryItem banner = (ImageGalleryItem) banners.get(position);
+        String urlImage=banner.imageUrl;
         Glide.with(context).load(urlImage).into(imageView);
 
-        String type=((ImageGalleryItem) banners.get(position)).type;
-        String link=((ImageGalleryItem) banners.get(position)).link;
-        String product=((ImageGalleryItem) banners.get(position)).product;
-        String productID=((ImageGalleryItem) banners.get(position)).productId;
+        String type=banner.type;
+        String link=banner.link;
+        String product=banner.product;
+        String productID=banner.productId;
         // The listener receives this adapter, not the activity, along with the banner's fields.
         cardView.setOnClickListener(new RechargeClickListener(this,type,link,product,productID,urlImage,1));
+        // Remember which banner this page shows so getItemPosition can find it after a refresh.
+        viewLayout.setTag(banner);
         ((ViewPager) container).addView(viewLayout, 0);
         return viewLayout;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page is kept only while its banner appears exactly once in the current list; a missing
+        // or duplicated banner makes the pager rebuild the page from the list.
+        Object banner = ((View) object).getTag();
+        if (banner == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int index = banners.indexOf(banner);
+        if (index < 0 || index != banners.lastIndexOf(banner)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
